The settings row tests cannot tell the logged-in merchant's data from anyone else's. The backend only ever holds one merchant, so a screen that shows or copies the wrong account, or a closure dialog that quotes another merchant's balance, still passes. The session test has a similar gap: it only checks that the old token ends up refused, never that it was accepted while the session was open. The account type, CVU copy and closure rows should be checked with two merchants at the backend, each logging in in turn, and the session check should prove something. All existing checks must stay.

The setup method adds exactly one merchant to the backend, and its comment says so. Every test then logs in as that merchant, because `settings()` has the email and password written into it. The tests therefore run in a world where "the merchant who logged in" and "the only merchant there is" are the same thing.

That matters for what these rows are about. The account type screen shows an email, a shop name and a CVU, the next screen shows the CVU and the alias, and the closure dialog quotes a CVU and a balance. All of these belong to one person's account. A test about them should fail when the account is the wrong one, and with a single merchant there is no wrong one to show.

Take a concrete fault: the app, or the backend double behind it, answers `account/type` with the first account instead of the account of the session. Under the present lines the expected CVU comes from that same backend, the only account is the first one, and the copied text equals the expected text. The test passes. With a second merchant logged in, the screens have to show that merchant's email, shop and CVU, and the same fault makes the check fail.

So I add a second merchant in the setup and let `settings` and `accountType` take the merchant to log in. The three strings that describe a merchant travel together through the setup, the login and the expectations, so I hold them in a small private `Merchant` class with two instances, `store` and `kiosk`. The alternative is to pass email, password and shop as loose strings, which makes it easy to mix one merchant's email with the other's shop in a test whose whole point is not to mix them.

The order in the setup is deliberate. `store` keeps the existing credentials and is added first, because the closure test expects the literal CVU 0000003100000000000001. That number looks like a counter that the backend assigns as users are added, so adding `kiosk` first would probably move it. I keep the literal as it is instead of reading it from the backend, since it pins the exact text of the dialog and I do not want to weaken that.

For the account type I run one body for both merchants, with the other one passed along as `other`. The existing test name stays and covers `store`, and a second test covers `kiosk`. Running only `kiosk` would catch a screen stuck on the first account but miss one that picks the last account added. Running both ways round catches either mistake.

Positive checks alone leave one more hole: a screen could show the right account and the other one beside it. I therefore add a `hides` helper that reads `shownTexts` from the activity's decor view and requires that none of the texts contains a given string. It looks for substrings because the rows join a label and a value, as in "CVU" followed by the number, so a comparison of whole texts could miss a foreign CVU inside a row. It runs after `shows` has found the right merchant's texts, so it is not judging a screen that is still empty.

The negative check only means something if the two CVUs differ, so the shared body asserts that before it opens any screen. If the backend ever gave both merchants the same CVU, the failure would point at the fixture and not at the screen. I do not make the same demand of the alias. The screen must still show the right alias, but I have no ground here for assuming that aliases are unique, and `hides` is not asked about them.

The closure dialog needs different balances, otherwise a mix-up of accounts stays hidden behind equal amounts. Both merchants now get a sale before the login, 1500 for `store` and 2500 for `kiosk`. The `store` dialog must still say $ 1.500,00 with the same CVU as today. If the app added up every sale at the backend it would say $ 4.000,00 and fail, whereas under the present lines the only sale is 1500, so the total and the merchant's own balance are equal.

The `kiosk` closure test expects $ 2.500,00 and takes the CVU from `account/type`, in line with the rule in the header comment that expected values come from the backend. The steps up to the dialog are the same for both, including the wait for the closure row to appear, so they move into `requestClosure`. That helper does not return the dialog, and each test calls `dialogShown()` itself as before. I leave the "Llamar" and dial check in the `store` test only, since nothing in that expectation depends on the merchant.

The session test has its own version of the same weakness. It reads the token, logs out and waits until a request with that token answers 401. Suppose the `Authorization` value is wrong from the start, for example because the holder keeps it in a form that the backend does not take. The request answers 401 before the logout as well as after it, so the present `waitUntil` is satisfied at its first poll and the test passes without any session having ended.

I build the request before the logout and require that it does not answer 401 while the session is open. In the example above, the new assertion compares 401 with 401 and fails straight away. With a live token the first answer is something else, and the 401 afterwards is then a real change caused by closing the session. I assert "not 401" and not a particular success code, because refusal is the only thing this test is about and the code for a normal answer is not pinned anywhere in it. The poll after the logout stays, since the backend may end the session slightly after the welcome screen appears.

Both requests go through one small `statusOf` helper, so the two checks cannot drift apart in how they ask. It also closes each response, which the polling line does not do today; with a poll that can repeat many times that is the tidier choice. I still create a plain client for each request, so nothing from the app's own networking takes part in the answer.

Two assumptions still have to be checked when this runs: that the backend gives every added user the same "Cuenta profesional" type, which the tap on the settings row relies on, and that a second user logs in as readily as the first. Both are likely, since the two merchants are added by the same call with the same accepted terms. The header comment also has to change, because it speaks of one merchant and describes the token as being sent only after the logout.

@@ -1,9 +1,10 @@
 /*
- * Every test starts from the merchant added in @Before, logs in through settings() and reaches
+ * Every test starts from the two merchants added in @Before, logs one in with settings() and reaches
  * rows by their visible text. Expected values are read from the backend first, such as the CVU and
  * alias from account/type, or the balance left by a sale, so the screens are compared with the
- * same data. The session test reads the token from Koin's TokenHolder before logging out. It then
- * sends that token straight to the backend with a plain OkHttpClient until the backend refuses it.
+ * same data. The session test reads the token from Koin's TokenHolder before logging out. It sends
+ * that token straight to the backend with a plain OkHttpClient, which must take it before the
+ * logout and refuse it after.
  */
 package settings
 
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,22 @@
 @Config(shadows = [PlayServicesOnDevice.Availability::class, PlayServicesOnDevice.Installer::class])
 class SettingsRowsTest {
 
+    private class Merchant(val email: String, val password: String, val shop: String)
+
+    private val store = Merchant("ana@comercio.com", "clave-1", "Almacén Ana")
+    private val kiosk = Merchant("kiosco@example.com", "clave-2", "Kiosco Sur")
+
     private val user = AppUser()
 
     /**
      * Runs before each test, on that test's fresh AppUser, so every test starts with the same
-     * merchant and no sales.
+     * two merchants and no sales.
      */
     @Before
-    fun merchant() {
-        user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").acceptedTerms += listOf(1, 2, 4)
+    fun merchants() {
+        for (merchant in listOf(store, kiosk)) {
+            user.backend.addUser(merchant.email, merchant.password, merchant.shop).acceptedTerms += listOf(1, 2, 4)
+        }
     }
 
     @After
@@ -68,25 +78,46 @@
     /**
      * Returns the home activity with the settings tab open.
      */
-    private fun settings(): Activity = user.logIn("ana@comercio.com", "clave-1").also { clickText(it, "Configuración Configuración") }
+    private fun settings(merchant: Merchant): Activity =
+        user.logIn(merchant.email, merchant.password).also { clickText(it, "Configuración Configuración") }
 
-    private fun accountType(): Activity {
+    private fun accountAtBackend(merchant: Merchant) =
+        user.backend.call(merchant.email, merchant.password, "account/type", method = "GET").asJsonObject
+
+    private fun statusOf(request: Request): Int = OkHttpClient().newCall(request).execute().use { it.code }
+
+    // Rows join a label and a value, so each text is looked for inside the shown ones.
+    private fun hides(activity: Activity, vararg texts: String) {
+        val shown = shownTexts(activity.window.decorView)
+        texts.forEach { text -> assertTrue("$text is shown", shown.none { text in it }) }
+    }
+
+    private fun accountType(merchant: Merchant): Activity {
         // The row's text joins its label and its value, so the tap matches on both.
-        clickText(settings(), "Tipo de cuenta Cuenta profesional")
+        clickText(settings(merchant), "Tipo de cuenta Cuenta profesional")
         return nextScreen(ChooseTypeAccountSettingsActivity::class.java)
     }
 
     @Test
-    fun `the account type shows the account, whose CVU is copied`() {
-        // A GET to account/type, as the merchant, gives the CVU and alias that the screens must
-        // show.
-        val account = user.backend.call("ana@comercio.com", "clave-1", "account/type", method = "GET").asJsonObject
+    fun `the account type shows the account, whose CVU is copied`() = showsOwnAccount(store, other = kiosk)
+
+    @Test
+    fun `the account type follows the merchant who logs in`() = showsOwnAccount(kiosk, other = store)
+
+    private fun showsOwnAccount(merchant: Merchant, other: Merchant) {
+        // A GET to account/type, as each merchant, gives the CVU and alias that the screens must
+        // show, and the CVU that they must not.
+        val account = accountAtBackend(merchant)
         val cvu = account["cvu"].asString
-        val type = accountType()
-        shows(type, "Cuenta profesional", "ana@comercio.com", "Almacén Ana")
+        val otherCvu = accountAtBackend(other)["cvu"].asString
+        assertNotEquals(otherCvu, cvu)
+        val type = accountType(merchant)
+        shows(type, "Cuenta profesional", merchant.email, merchant.shop)
+        hides(type, other.email, other.shop, otherCvu)
         clickText(type, "CVU $cvu")
         val info = nextScreen(AccountInfoActivity::class.java)
         shows(info, "Mi CVU", cvu, account["alias"].asString)
+        hides(info, otherCvu)
         // The copy icon has no text, so it is tapped by its id.
         tap(info.findViewById<View>(R.id.ivCopyClipboardCbu))
         shows(dialogShown(), "CVU copiado")
@@ -97,14 +128,7 @@
 
     @Test
     fun `closing the account asks to withdraw the balance first and calls the support line`() {
-        // A 1500 sale leaves a balance, which the closure dialog below shows formatted as $
-        // 1.500,00.
-        user.backend.sale("ana@comercio.com", "clave-1", "1500")
-        val type = accountType()
-        // The closure row appears only once the screen has loaded, so the test waits for its text
-        // before tapping it.
-        waitUntil { "Solicitar el cierre de la cuenta" in shownTexts(type.window.decorView) }
-        clickText(type, "Solicitar el cierre de la cuenta")
+        requestClosure(store)
         val dialog = dialogShown()
         shows(dialog, "Cierre de la cuenta",
             "Para cerrar la cuenta con CVU 0000003100000000000001 llamanos. Antes retirá los $ 1.500,00 de tu saldo.")
@@ -116,17 +140,39 @@
     }
 
     @Test
+    fun `closing the account quotes the CVU and balance of the merchant who logs in`() {
+        val cvu = accountAtBackend(kiosk)["cvu"].asString
+        requestClosure(kiosk)
+        shows(dialogShown(), "Cierre de la cuenta",
+            "Para cerrar la cuenta con CVU $cvu llamanos. Antes retirá los $ 2.500,00 de tu saldo.")
+    }
+
+    private fun requestClosure(merchant: Merchant) {
+        // The sales leave each merchant a different balance, which the closure dialog shows
+        // formatted, as $ 1.500,00 or $ 2.500,00.
+        user.backend.sale(store.email, store.password, "1500")
+        user.backend.sale(kiosk.email, kiosk.password, "2500")
+        val type = accountType(merchant)
+        // The closure row appears only once the screen has loaded, so the test waits for its text
+        // before tapping it.
+        waitUntil { "Solicitar el cierre de la cuenta" in shownTexts(type.window.decorView) }
+        clickText(type, "Solicitar el cierre de la cuenta")
+    }
+
+    @Test
     fun `closing the session returns to the welcome and ends it at the backend`() {
-        val settings = settings()
+        val settings = settings(store)
         // What the app sends as its session (the Authorization header).
         val token = GlobalContext.get().get<TokenHolder>().token
+        val session = Request.Builder().url(user.backend.url + "v2/users/me/capabilities").header("Authorization", token!!).build()
+        // A token refused from the start would make the 401 after the logout prove nothing.
+        assertNotEquals(401, statusOf(session))
         clickText(settings, "Cerrar sesión")
         clickText(dialogShown(), "Cerrar sesión")
         nextScreen(WelcomeActivity::class.java)
         // The app's session token is no longer taken.
-        val session = Request.Builder().url(user.backend.url + "v2/users/me/capabilities").header("Authorization", token!!).build()
         // Polls until the backend answers 401 to the old token, since ending the session at the
         // backend may finish after the welcome screen shows.
-        waitUntil { OkHttpClient().newCall(session).execute().code == 401 }
+        waitUntil { statusOf(session) == 401 }
     }
 }
